When TypeEtablissement objects are read again after an earlier read in the same cache, the accessor returns objects that still carry the data of the first read. The list reads do fetch current beans, but their content is dropped for every OID already cached, so callers see outdated values and a filtered list can contradict its own filter. Each read that fetches beans should leave the returned objects showing what was just fetched, while still giving one shared object per OID. Objects that callers already hold will therefore change too. A read by OID served from the cache should still run no query.

The fault sits in createTypeEtablissement. It looks up the inherited cache by the bean's OID, and on a hit it returns the cached object straight away. The bean passed in is never used beyond supplying that OID. The comment above the lookup even says so: the passed bean stays unattached. Only the creation path calls setTypeEtablissementBean, so an object keeps the first bean it ever got for as long as the cache keeps the object.

That would be harmless if a cache hit also spared the read, but for lists it does not. The no-argument get() always asks the bean accessor for its full list and then maps each bean. By the time createTypeEtablissement consults the cache, the cost of fetching has been paid and current data is in hand. Throwing it away gains nothing and gives the caller old values mixed with new ones, since objects for OIDs not yet cached do get their fresh beans.

Take a cached object X for OID 7, holding bean A from an earlier read. The stored data then changes, and get() receives bean B for OID 7. Under the present lines the lookup finds X, returns it, and X still holds A. With the new lines the lookup finds the same X, attaches B to it and returns it. The caller gets the same instance in the same position, now carrying what was just fetched.

The filtered read in TypeEtablissementAccessor makes the fault easier to see. It passes the result of getIfActif(actif) to getBeanListAsBusinessList, which also goes through createTypeEtablissement. If X was cached while its type was active and the type has since been deactivated, asking for the inactive ones selects the right bean and then returns X with its old active bean. The list is correct in membership and wrong in content. Repairing the shared mapping cures this path without touching the subclass.

I attach the bean to the cached object and do not replace the object. Creating a new one on each read and putting it in the cache would also show fresh data, but callers who kept the earlier instance would then hold a stale twin, and two objects for one OID would be in circulation. Having one object per OID is what the cache provides here, and setTypeEtablissementBean is already the call this method uses to give an object its data. Skipping the cache during list reads would lose the same property.

The consequence is that an object obtained earlier changes content when someone later reads a list that includes it. I consider that the desired meaning of a shared object, but it deserves to be stated, so the method's comment says it. One point still has to be checked: if TypeEtablissement setters write into the attached bean, a caller who modifies an object and re-reads the list before saving will find the unsaved values gone from the object. These are probably reference data that is seldom edited, and a read that silently returns old values seems the worse default to me.

Duplicates in one list need a defined outcome. Suppose the cache has nothing for OID 7 and the input is B1 for OID 7, then null, then B2 for OID 7. Today the result is X, null, X, with X holding B1, because the second bean is ignored. Afterwards the result is still X, null, X, but X holds B2, since the later bean is attached last. Size, order and the null position are unaffected. Bean lists probably never repeat an OID, but the rule belongs in the description of getBeanListAsBusinessList.

The no-argument get() carries its own copy of the loop found in getBeanListAsBusinessList: same presized list, same iteration, same call per bean. Now that mapping a list has a visible effect on cached objects, I prefer that rule to live in one place, so get() hands its bean list to the existing method after the consultation check. Results are the same as the private loop would give. The only way it could differ is a subclass overriding getBeanListAsBusinessList, which I do not expect but which is worth a quick look.

The read by OID keeps its behaviour on a hit. It checks consultation rights, looks in the cache and only asks for a bean accessor when nothing is found. With no bean fetched there is nothing newer to attach, so it returns the object as the latest read left it. Forcing a query there would defeat the cache for the one read that truly benefits from it. I spell this out beside the lookup so that nobody takes the fix as a promise that get(OID) always goes to the store.

The descriptions have to follow the code. The comment about the unattached bean becomes false and goes, and the file header should say that the object ends up with the bean just read, whether it was reused or created. The creation path keeps its order: the bean is set first and the object is cached afterwards.

A test should use a stub bean accessor that returns different beans for one OID on successive calls. It should assert that both list reads yield the same instance and that the instance shows the second bean's values. A second case should read by OID after such a list read, expecting the refreshed content and no further call to the stub. A third should map a list with a null and a repeated OID, pinning the order, the null and the later bean winning.

@@ -2,8 +2,9 @@
  * Exposes TypeEtablissement business objects to callers who hold the consultation role. Beans come
  * from a per-call bean accessor supplied by the context's factory. createTypeEtablissement maps
  * each bean to a business object, reusing whatever the inherited cache holds for the bean's OID
- * and otherwise creating one through the context's BusinessObjectManager. The list and
- * single-object reads share that mapping, so both consult the same cache.
+ * and otherwise creating one through the context's BusinessObjectManager. Either way the object
+ * ends up holding the bean that was just read, so a cached object follows the latest read of its
+ * OID. The list and single-object reads share that mapping, so both consult the same cache.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -35,13 +36,24 @@
 		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createTypeEtablissementBeanAccessor();
 	}
 
+	/**
+	 * Maps a bean that has just been read to its business object. There is one object per OID in
+	 * the cache: when it already exists it is reused and receives the passed bean, so callers who
+	 * obtained it earlier see the new data as well.
+	 *
+	 * @param pTypeEtablissementBean the bean just read, may be null
+	 * @return the business object holding the passed bean, or null for a null bean
+	 */
 	protected TypeEtablissement createTypeEtablissement(ITypeEtablissementBean pTypeEtablissementBean) throws DataAccessException {
 		if (pTypeEtablissementBean == null) return null;
 		
-		// The lookup uses the bean's OID, so a hit returns the existing object and leaves the
-		// passed bean unattached to it.
+		// The lookup uses the bean's OID. The passed bean is more recent than the one the cached
+		// object holds, so a hit keeps the object but replaces its bean.
 		TypeEtablissement outOutput = (TypeEtablissement) getFromCache(pTypeEtablissementBean.getOID());
-		if (outOutput != null) return outOutput;
+		if (outOutput != null) {
+			outOutput.setTypeEtablissementBean(pTypeEtablissementBean);
+			return outOutput;
+		}
 		
 		// Creation goes through the context's BusinessObjectManager instead of a constructor, and
 		// the object is cached only after its bean is set.
@@ -55,9 +67,17 @@
 		checkAuthorization(TypeEtablissementRoles.CONSULTATION);
 	}
 	
+	/**
+	 * Maps beans that have just been read to their business objects, refreshing the objects that
+	 * are already cached. A bean list of two yields two results in the same order, including null
+	 * for any null bean. If several beans share an OID, their positions all hold the same object,
+	 * which keeps the last of those beans.
+	 *
+	 * @param pBeanList the ITypeEtablissementBean list just read
+	 * @return the list of matching TypeEtablissement objects
+	 */
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
-		// Sized to the input. A bean list of two yields two results in the same order, including
-		// null for any null bean.
+		// Sized to the input.
 		List outTypeEtablissementList = new ArrayList(pBeanList.size());
 		Iterator beanIt = pBeanList.iterator();
 		while(beanIt.hasNext()) {
@@ -67,17 +87,14 @@
 		return outTypeEtablissementList;
 	}
 		
+	/**
+	 * Reads all the beans on every call. The returned objects may come from the cache, but they
+	 * always hold the beans of this read.
+	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		ITypeEtablissementBeanAccessor beanAccessor = getBeanAccessor();
-		List beanList = beanAccessor.get();
-		List outList = new ArrayList(beanList.size());
-		Iterator it = beanList.iterator();
-		while(it.hasNext()){
-			ITypeEtablissementBean bean = (ITypeEtablissementBean) it.next();
-			outList.add(createTypeEtablissement(bean));
-		}
-		return outList;
+		return getBeanListAsBusinessList(beanAccessor.get());
 	}
 	
 	/**
@@ -90,7 +107,8 @@
 	public TypeEtablissement get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		// Authorization has already passed at this point, so even a cached object is returned only
-		// to a permitted caller.
+		// to a permitted caller. A hit reads no bean: the object comes back with the one attached
+		// by the latest read that included this OID.
 		TypeEtablissement outTypeEtablissement = (TypeEtablissement) getFromCache(pOID);
 		if (outTypeEtablissement == null) {
 			ITypeEtablissementBeanAccessor beanAccessor = getBeanAccessor();
